When a booking from the car detail page fails, the page still acts as if it went through. The booking button keeps the "车已预约" label and stays disabled. Leaving the page reports the car as booked to the list that opened it. The only way to try again is to leave and reopen the page. A failed booking should put the button back to its unbooked label and make it usable again, so the user can retry on the spot. It should also stop counting as a booking when the result goes back to the caller. A reload must not re-enable the button while a booking is still waiting for its answer.

Today the booking button's listener in onCreate has two near-identical paths. A user who is not logged in types a phone number into an OrderDialog, and its orderSuccess callback sends orderCard with that number. A logged-in user sends orderCard with a null phone straight away. Both paths set clickOrder to true before the request goes out. Both set the label to "车已预约" and call setClickable(false) right after sending. Both NetTask callbacks only show a toast: "预约成功" on success, or the network-failure text otherwise. Nothing in the failure branch touches the button or the flag. The field comment states it plainly: a failed booking still reports "yes".

That has two effects a user would notice. First, the page is stuck. After one failed attempt the button says the car is booked and cannot be pressed. In getCarDetail, the !isHasOrder branch sets the label back to "预约到店看车" but never makes the button clickable again. So even a later reload leaves a button that reads as bookable but does not respond. Second, onBackPressed puts DETAIL_ORDER_CAR as "yes" whenever clickOrder is set. The caller then treats the car as booked. Judging by the name it reads into, isOut, the fragment that opened the page probably updates its list on that basis, even though the server never recorded the booking.

The feature I want is a booking that can be retried in place. While a request is in flight, the button stays disabled so nobody double-books. On failure, the button goes back to "预约到店看车", becomes clickable, and the visit no longer counts as a booking. On success, nothing changes from today.

I am folding both paths into one private helper, sendOrder, that takes the phone number, or null for the logged-in case. This is more than tidying. The failure handling has to restore the same three things in both paths. With two copies of the NetTask, one of them would sooner or later drift. The helper sets clickOrder, sends orderCard through the UserDao taken from IocContainer as before, changes the label and disables the button. In the failure branch of its callback, it clears clickOrder, restores the label and calls setClickable(true). The success branch keeps only the toast. The analytics events stay where they are. "detail_order" fires on the tap, and "login_detail_order" fires inside orderSuccess before sendOrder is called.

I considered adding a separate pending flag next to clickOrder. It turns out clickOrder already means what I need once failure clears it. It is true while a booking is pending or has succeeded, and false otherwise. I also considered setting clickOrder only on success. That would change the answer for a user who leaves before the server replies: today that reports "yes", and it would become "no" even if the booking then lands. Keeping the flag set from the moment of sending, and clearing it only on a reported failure, changes the caller-visible result in exactly one case: a failure that arrives before the user leaves.

Because clickOrder now tracks the live state, I can use it as a guard in two places. The tap listener returns early while it is set. That matters because performClick invokes the listener even on a view that is not clickable, and a repeated tap would otherwise send a second booking. sendOrder checks it again at the top. The phone dialog is built and shown from one tap but answers later, so this second check keeps a late orderSuccess from starting a second request while the first is pending.

The reload path in getCarDetail needs to agree with this. It now reads: if isHasOrder is true, label "车已预约" and not clickable, exactly as before. Otherwise, only when clickOrder is false, label "预约到店看车" and setClickable(true). When isHasOrder is false but clickOrder is true, the button is left alone. That covers a favorite toggle that triggers getCarDetail while a booking is pending, or just after a success before the server shows it in isHasOrder. In that window the button keeps "车已预约" styling from sendOrder and cannot be re-enabled for a duplicate request. The explicit setClickable(true) also repairs the old dead-button state for a freshly loaded page with no booking.

Example one: a logged-in user taps the button and the server answers with a failure. Under the present lines, the toast shows, the button reads "车已预约" and is not clickable, and pressing back returns DETAIL_ORDER_CAR "yes". Under the new lines, the same toast shows, the button reads "预约到店看车" and is clickable, and pressing back returns "no". A second tap sends a new request.

Example two: the user books, and before the answer arrives taps the like button. The collect call succeeds and triggers getCarDetail, which returns isHasOrder false. Today that load sets the label to "预约到店看车" while the button stays disabled. With the change, clickOrder is still true, so the button keeps "车已预约" and stays disabled until the booking answer decides.

Edge cases. If a booking fails, the user retries, and the retry succeeds, clickOrder ends true and the caller gets "yes", which is right. A page that opened with isHasOrder true never sends anything through the button's real touch path. Its flag stays false and back reports "no", as today. The OrderDialog cancel path does nothing, so it leaves clickOrder untouched. The failure callback touches only views this activity owns. If it arrives after the activity has finished, it updates views that are simply no longer shown.

Several comments become false and need mending. The top-of-file summary says clickCollect and clickOrder stay set for the whole visit. That remains true only of clickCollect. The shared wording on the clickCollect field ("they cover the whole visit") moves to the singular. The clickOrder comment about a failed booking still reporting "yes" is replaced by the new rule. The DETAIL_ORDER_CAR comment gains the "did not fail" condition. The onBackPressed comment says which case now yields "no". I am also adding a short note on the carOrder field about when it is enabled, and I am updating the comments in the booking listener and at the isHasOrder branch. Neither result key nor its "yes"/"no" values change, so the callers that read DETAIL_ORDER_CAR keep compiling and keep receiving one of those two strings.

The existing test that clicks car_detail_order and asserts the button is not clickable still holds. The button is disabled the moment the request is sent, and stays so on success. A new test should pin down the failure path. With a failing orderCard, after the click and the callback, car_detail_order should be clickable again with the label "预约到店看车", and onBackPressed should put "no" under DETAIL_ORDER_CAR. A second click in the pending state should not issue a second orderCard. A reload with isHasOrder false during a pending booking should leave the button disabled.

I am leaving the guarantee flow, the favorite logic and the retry panel alone. They do not touch the booking state, and nothing in them needs to know about this.

@@ -4,9 +4,10 @@
  * passes it to setSellerInfo, setIsGuarantee, setCarImage, setCarPriceOptions, setCarYuegong and
  * setCarOptions. Booking, favorite and guarantee actions go through UserDao or CarDao with NetTask
  * callbacks, and a favorite change that succeeds calls getCarDetail again to refresh the page.
- * clickCollect and clickOrder stay set for the whole visit and are returned to the caller in
- * onBackPressed. A load that fails on timeout or no network shows a retry panel, and its button
- * calls getCarDetail again.
+ * clickCollect stays set for the whole visit. clickOrder is set when a booking is sent and cleared
+ * again if the server reports that the booking failed, which also enables the booking button for
+ * another try. Both are returned to the caller in onBackPressed. A load that fails on timeout or
+ * no network shows a retry panel, and its button calls getCarDetail again.
  */
 package com.lanvitor.thumbelina.app.ui.activity;
 
@@ -68,7 +69,8 @@
  */
 public class CarDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Result extra key; its value is "yes" when a booking was sent on this page, otherwise "no".
+     * Result extra key; its value is "yes" when a booking was sent on this page and the server has
+     * not reported it as failed, otherwise "no".
      */
     public static String DETAIL_ORDER_CAR = "detail_order_car";
     public static String CAR_PICS_SER_KEY = "Car_Pics_list_object";
@@ -214,6 +216,10 @@
     private DetialFenqiDialog fenqiDialog;
 
     // 预约看车按钮
+    /**
+     * Disabled while a booking is pending or done. A failed booking restores its unbooked label and
+     * makes it clickable again.
+     */
     @InjectView(id = R.id.car_detail_order)
     private Button carOrder;
 
@@ -224,12 +230,14 @@
     private LoginDialog loginDialog;
 
     /**
-     * Reported to the caller in onBackPressed; they cover the whole visit to this page.
+     * Reported to the caller in onBackPressed; it covers the whole visit to this page.
      */
     private boolean clickCollect = false;
     /**
-     * Set as soon as a booking request is sent, before the server answers. A failed booking still
-     * reports "yes".
+     * Set as soon as a booking request is sent, before the server answers, and cleared again when
+     * the server reports a failure. While it is set a further tap on the booking button sends
+     * nothing, and a reload leaves the button disabled. Leaving the page before the answer arrives
+     * still reports "yes".
      */
     private boolean clickOrder = false;
 
@@ -357,12 +365,17 @@
         // favorite button and the guarantee flow.
         loginDialog = new LoginDialog(this, R.style.MyDialog,"like");
         // Booking has two paths. A user who is not logged in enters a phone number in OrderDialog,
-        // and that number is sent. A logged-in user books with a null phone. In both paths the
-        // button label changes and the button is disabled right after sending. A failure only
-        // shows a toast.
+        // and that number is sent. A logged-in user books with a null phone. Both paths go through
+        // sendOrder, which disables the button right after sending and enables it again if the
+        // booking fails, so the user can try once more.
         carOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking that is pending or done is not sent again. performClick reaches this
+                // listener even when the button is not clickable.
+                if (clickOrder) {
+                    return;
+                }
                 MobclickAgent.onEvent(CarDetailActivity.this, "detail_order");
                 SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 // Login state here is read from the "isLogin" preference, while requestGuarantee
@@ -378,22 +391,7 @@
                         @Override
                         public void orderSuccess(String userPhone) {
                             MobclickAgent.onEvent(CarDetailActivity.this, "login_detail_order");
-                            clickOrder = true;
-                            IocContainer.getShare().get(UserDao.class).orderCard(carId, userPhone, new NetTask(CarDetailActivity.this) {
-                                @Override
-                                public void doInUI(Response response, Integer transfer) {
-                                    if (response.isSuccess()) {
-                                        Toast.makeText(CarDetailActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(CarDetailActivity.this, "网络异常，预约失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            // The label is changed locally. A later getCarDetail replaces it from
-                            // isHasOrder, which disables the button again once the server records
-                            // the booking.
-                            carOrder.setText("车已预约");
-                            carOrder.setClickable(false);
+                            sendOrder(userPhone);
                         }
 
                         @Override
@@ -403,22 +401,42 @@
                     });
                     Dialog_order.show();
                 } else {
-                    clickOrder = true;
-                    IocContainer.getShare().get(UserDao.class).orderCard(carId, null, new NetTask(CarDetailActivity.this) {
-                        @Override
-                        public void doInUI(Response response, Integer transfer) {
-                            if (response.isSuccess()) {
-                                Toast.makeText(CarDetailActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CarDetailActivity.this, "网络异常，预约失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    carOrder.setText("车已预约");
-                    carOrder.setClickable(false);
+                    sendOrder(null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one booking for carId with the given phone, or null for a logged-in user. The button is
+     * disabled at once. If the server reports a failure, clickOrder is cleared and the button gets
+     * back its unbooked label and clickability, so the booking can be tried again.
+     */
+    private void sendOrder(String userPhone) {
+        // The phone-input dialog may answer after another booking has already started.
+        if (clickOrder) {
+            return;
+        }
+        clickOrder = true;
+        IocContainer.getShare().get(UserDao.class).orderCard(carId, userPhone, new NetTask(CarDetailActivity.this) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                if (response.isSuccess()) {
+                    Toast.makeText(CarDetailActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CarDetailActivity.this, "网络异常，预约失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // The booking did not go through: it is no longer reported to the caller,
+                    // and the button is offered again with its unbooked label.
+                    clickOrder = false;
+                    carOrder.setText("预约到店看车");
+                    carOrder.setClickable(true);
+                }
+            }
+        });
+        // The label is changed locally. A later getCarDetail keeps it while clickOrder is set and
+        // otherwise replaces it from isHasOrder.
+        carOrder.setText("车已预约");
+        carOrder.setClickable(false);
     }
 
     /**
@@ -576,13 +594,15 @@
                             reportWebView.getSettings().setJavaScriptEnabled(true);
                             reportWebView.loadUrl(carDetailModel.getReportUrl());
                         }
-                        // isHasOrder decides the booking button label on every load, overriding
-                        // any label set locally after a booking.
-                        if (!carDetailModel.isHasOrder()) {
-                            carOrder.setText("预约到店看车");
-                        } else {
+                        // isHasOrder decides the booking button on every load. A booking sent on
+                        // this page that has not failed keeps the button disabled, so a reload
+                        // cannot enable it for a second request.
+                        if (carDetailModel.isHasOrder()) {
                             carOrder.setText("车已预约");
                             carOrder.setClickable(false);
+                        } else if (!clickOrder) {
+                            carOrder.setText("预约到店看车");
+                            carOrder.setClickable(true);
                         }
                     }
                 }
@@ -1000,6 +1020,7 @@
     /**
      * setResult must come before super.onBackPressed, which finishes the activity. A result set
      * afterwards would not reach the caller. Each flag is sent as "yes" or "no", never left out.
+     * A booking whose failure arrived before the user leaves is reported as "no".
      */
     @Override
     public void onBackPressed() {
